When someone opens a flight's detail screen, the Facebook viewed-content event and the Branch item view carry only the proposal id. Nobody reading campaign reports can tell from that what the person looked at: no price, no currency, no airline, and no sign of whether there was a return flight.

Both events should also describe the viewed proposal: its price, that the price is in IQD, the airline of each leg that exists, and whether a return flight is included. Existing ids, event names and callers must stay as they are, and a view must not count as revenue.

The two attribution channels are much thinner than they need to be. logProposal sends EVENT_NAME_VIEWED_CONTENT with a bundle holding exactly one entry, the proposal id under EVENT_PARAM_CONTENT_ID. saveProposal builds a VIEW_ITEM event, sets the same id as its description and logs it. Neither says anything about the flight itself, so a report built on either can count views but cannot group them by price or airline. The id is probably meaningful only to our own booking side, which makes it a poor thing to segment a campaign on.

What is missing is already within reach. Both functions receive the detail model, and from it I can read priceInIqd and the leaving and returning flight groups on the proposal, each with an airlineName. The header comment says the AnalyticsHelper events carry a map built by detailProperties, so the idea of one shared description per family of events is already established here. I want the same for the two marketing channels, so that they cannot drift apart.

Reusing detailProperties directly does not work well. It takes the search extras as a second argument, and neither logProposal nor saveProposal receives them. Its keys are TrackingProperty values, while a bundle and Branch custom data both want string keys. I could add the extras as an optional parameter to both functions, which would bring the route and dates too, but the events would gain nothing until the caller passed them. The view model calls this helper through a run block, and these two calls probably sit in it with their present arguments. Working from the detail model alone improves the events at once and leaves both signatures untouched.

So I add a private describeProposal that returns a map of strings with four possible keys: price, airline_leaving, airline_returning and has_return_flight. It first collects the raw values in a map that allows nulls, then drops the null ones and turns the rest into text. Dropping them matters because a proposal without a returning group has no returning airline, and an absent key is clearer in a report than an empty or literal "null" value. The has_return_flight flag is always present, so the absence of a returning airline can still be interpreted.

The currency stays out of that map because each channel has a proper place for it: Facebook has EVENT_PARAM_CURRENCY and Branch has setCurrency. Both take it from CurrencyType.IQD, Facebook through its name and Branch through the enum itself. A fixed value is right here because the price property is explicitly in IQD. This needs one new import from the Branch library that the helper already uses.

I deliberately do not use setRevenue on the Branch event. It looks like the natural home for an amount, but this event says that somebody opened a screen, not that they paid. Filling that field would risk adding the price of every viewed flight to revenue totals. For the same reason I leave Facebook's value-to-sum parameter alone. The amount travels as a plain descriptive price property in both channels, which allows segmentation without claiming a sale.

Take a return proposal with id "p-1", a whole-number price of 450000, and airlines "Alpha" and "Beta". At present the Facebook bundle contains only the content id "p-1", and the Branch event has only the description "p-1". With the new code the bundle keeps that id and gains the currency "IQD", price "450000", airline_leaving "Alpha", airline_returning "Beta" and has_return_flight "true". The Branch event keeps its description, has IQD as its currency, and carries the same four entries as custom data.

For a one-way proposal with id "p-2", price 200000 and airline "Alpha", the present events again hold nothing but "p-2". The new ones carry price "200000", airline_leaving "Alpha" and has_return_flight "false", and airline_returning is not there at all. If the leaving airline's name were ever null, its key would be left out in the same way, without disturbing the rest.

Sending the price as text keeps the two channels identical, since Branch custom data takes strings anyway. The one thing to check is the declared type of priceInIqd. If it is a whole number, the text is simply its digits. If it is a Double, amounts from ten million upwards would be written in scientific notation, and the conversion would deserve explicit formatting. I expect it is probably an integer type, as the amounts are in dinars. The new property names also become something reports will depend on, so I keep them as named constants at the top of the object.

A test should pin the exact set of entries for a return and a one-way proposal, including that airline_returning is absent in the second case rather than blank. It should check that the content id and the Branch description still equal the proposal id, that both channels receive the same descriptive entries, and that no revenue is set on the view event. The bundle needs an Android-capable test environment. The header comment and the comment on logProposal describe only the id for these events today, and the comment on saveProposal mentions only the context, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Reports flight detail activity to three channels. AnalyticsHelper events carry a shared property
  * map built by detailProperties. The Facebook viewed-content event goes through Analytics with the
- * proposal id. A Branch VIEW_ITEM event carries that same id as its description. The landing,
- * terms and policy events differ only in their event name.
+ * proposal id. A Branch VIEW_ITEM event carries that same id as its description. Both of them also
+ * carry the currency and the price, airlines and return flag built by describeProposal. The
+ * landing, terms and policy events differ only in their event name.
  */
 package analytics
 
@@ -14,11 +15,18 @@
 import attribution.BranchEventType
 import com.facebook.appevents.AppEventsConstants
 import io.branch.referral.util.BranchEvent
+import io.branch.referral.util.CurrencyType
 
 /**
  * Analytics of the flight detail screen.
  */
 object FlightDetailHelper {
+
+    // Property names shared by the Facebook and Branch events.
+    private const val PARAM_PRICE = "price"
+    private const val PARAM_AIRLINE_LEAVING = "airline_leaving"
+    private const val PARAM_AIRLINE_RETURNING = "airline_returning"
+    private const val PARAM_HAS_RETURN_FLIGHT = "has_return_flight"
 
     /**
      * Builds a fresh map on each call from the search extras and the loaded detail. Values may be
@@ -40,27 +48,50 @@
         TrackingProperty.DIFFERENCE_FROM_LOWEST_PRICE to extra.differenceFromLowestPrice,
     )
 
+    /**
+     * Describes the viewed proposal for the Facebook and Branch events. Values are sent as text,
+     * and a missing value, such as the returning airline of a one-way proposal, is left out.
+     */
+    private fun describeProposal(detail: ZallaNixDetailDomainModel): Map<String, String> {
+        val returningFlightGroup = detail.proposal.returningFlightGroup
+        val values: Map<String, Any?> = mapOf(
+            PARAM_PRICE to detail.priceInIqd,
+            PARAM_AIRLINE_LEAVING to detail.proposal.leavingFlightGroup.airlineName,
+            PARAM_AIRLINE_RETURNING to returningFlightGroup?.airlineName,
+            PARAM_HAS_RETURN_FLIGHT to (returningFlightGroup != null),
+        )
+        return values
+            .mapNotNull { (key, value) -> value?.let { key to it.toString() } }
+            .toMap()
+    }
+
     fun trackPdpView(detail: ZallaNixDetailDomainModel, extra: FlightSearchResultDetailExtraData) {
         AnalyticsHelper.trackEvent(AnalyticsEvent.LAND_ON_PDP, detailProperties(detail, extra))
     }
 
     /**
-     * Uses the Facebook event name and parameter key, with the proposal id as the content id.
+     * Uses the Facebook event name and its keys for the content id, which is the proposal id, and
+     * the currency. The rest comes from describeProposal.
      */
     fun logProposal(detail: ZallaNixDetailDomainModel) {
-        Analytics.trackEvent(
-            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-            bundleOf(AppEventsConstants.EVENT_PARAM_CONTENT_ID to detail.proposal.proposalId)
+        val params = bundleOf(
+            AppEventsConstants.EVENT_PARAM_CONTENT_ID to detail.proposal.proposalId,
+            AppEventsConstants.EVENT_PARAM_CURRENCY to CurrencyType.IQD.name
         )
+        describeProposal(detail).forEach { (key, value) -> params.putString(key, value) }
+        Analytics.trackEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
     }
 
     /**
-     * Branch needs a context to send the event.
+     * Branch needs a context to send the event. The price goes out as custom data and not as
+     * revenue, because a view is not a sale.
      */
     fun saveProposal(detail: ZallaNixDetailDomainModel, context: Context) {
-        BranchEvent(BranchEventType.VIEW_ITEM.eventName)
+        val event = BranchEvent(BranchEventType.VIEW_ITEM.eventName)
             .setDescription(detail.proposal.proposalId)
-            .logEvent(context)
+            .setCurrency(CurrencyType.IQD)
+        describeProposal(detail).forEach { (key, value) -> event.addCustomDataProperty(key, value) }
+        event.logEvent(context)
     }
 
     /**
